When a quiz-style game ends, the player goes straight to the result. Any question they got wrong is simply gone, so they never see it again. That is a poor fit for a learning app. They should get one more try at each failed question before the result.

Outside the final exam, the failed questions should come back once, in a short review after the last question. The review gives the usual character and sound feedback, but no points and no achievements. The pass or fail, the mark and the saved result must still depend only on the first round.

The exam keeps its current behaviour. The title bar should also show which question of the current round the player is on, as a position over the total.

Today the one-at-a-time flow works like this. comenzarJuego checks whether numeroElemento has reached preguntas.size(). If it has, it calls terminarJuego(aciertos, preguntas.size()). If not, it builds a fresh panel and hands preguntas.get(numeroElemento) to the subclass's mostrarElemento. When the player answers, the subclass calls respuestaCorrecta or respuestaIncorrecta for points, character and sound, then siguienteElemento. siguienteElemento increments aciertos on a right answer, advances numeroElemento, and posts comenzarJuego after ESPERA_SIGUIENTE_ELEMENTO. Once the counter passes the last question, the flow goes straight to the result. A wrong answer leaves no trace except a smaller aciertos and a lower puntos.

The gap is that nothing remembers which questions were failed. The player never sees them again before the result. For a study game, a second look at what went wrong is the most useful part of the session. The simplest place to keep that list is where the failure is already counted: siguienteElemento, which knows both the outcome and numeroElemento. So I keep a list of failed questions there, in the order they were failed. I take the question from preguntas.get(numeroElemento) before the counter moves on.

The review has to run after the first round and before the result. I considered appending the failed questions to preguntas itself, since comenzarJuego already walks that list. That would break the result. terminarJuego is called with preguntas.size() as the total, so the mark would be diluted by the extra entries, and aciertos would pick up review answers. Instead I keep the review as a separate round with its own position, numeroRepaso, and a repaso flag. numeroElemento and aciertos keep their first-round values, so terminarJuego(aciertos, preguntas.size()) gives exactly what it gives today.

comenzarJuego now asks a small helper for the current element. During the review the helper returns the next failed question. Otherwise it returns the next question of the first round. It returns null once the round is exhausted. On null, comenzarJuego starts the review, but only if we are not already in it, this is not the exam, and the failed list is not empty. It sets repaso, resets numeroRepaso and calls itself once to show the first review panel. Every other case falls through to the unchanged terminarJuego call. The end-test comment there has to be rewritten, because it now describes two outcomes rather than one.

The exam is excluded deliberately. It simulates a real exam with the default pass threshold. A failed exam saves nothing, and a passed one marks the whole topic as completed. Letting the player retry exam questions before that decision would make the simulation meaningless. examen is already known when comenzarJuego runs, since setParametrosJuego sets it in iniciarJuego. The failed list still fills during an exam, but it is never read.

During the review, answers must not touch the score. respuestaCorrecta and respuestaIncorrecta currently change puntos first, then show the character and play the sound, then unlock an achievement and refresh the label. I move the character and sound to the top and return early while repaso is true. The player still sees the happy or sad face and hears the sound, but puntos, the achievements and the label are left alone. Outside the review the sequence is unchanged apart from the feedback coming before the points update. Nothing observable depends on that order, because actualizarPuntos still runs last. The existing comment about negative totals moves along with the points line.

siguienteElemento during the review only advances numeroRepaso. A question failed a second time is not queued again, so the review always ends after at most as many panels as there were failures. The same delayed post to comenzarJuego serves both rounds, so the pause to see the answer is the same in the review.

For progress, I add a second label to the title bar, left of the points, using the same text size. It is filled in comenzarJuego just before mostrarElemento. It shows the position over the total of the current round, for example 3/10, and during the review it restarts at 1 over the number of failures. I leave it empty in setBarraTitulo on purpose. Some games call setBarraTitulo on their own flow, and one of them replaces comenzarJuego entirely. In those games preguntas may not even be loaded, so they simply show an empty label. The text is a bare number pair, so it needs no new string resource.

Subclasses that drive their own flow are unaffected. One game overrides comenzarJuego and calls respuestaCorrecta, respuestaIncorrecta and terminarJuego directly with its own counts. repaso can only become true inside the base comenzarJuego, so for that game the answer methods behave exactly as before. The game that calls siguienteElemento with a per-word result gets the review for free, because the failure is recorded from the same call.

Take a non-exam game of 10 questions with a 50 percent threshold, where the player fails questions 2, 5, 7 and 9. Today, after the tenth answer, terminarJuego(6, 10) runs: 600 >= 500 passes, and the mark is 6.0. With the change, the tenth answer leads to four review panels showing 1/4 to 4/4. The player may get all of them right, and puntos does not move. Then terminarJuego(6, 10) runs with the same pass, the same 6.0 mark and the same saved result.

Some cases skip the review and behave as today. A perfect round of 10 leaves the list empty and goes straight to the result. The same 10-question game played as the exam also goes straight to terminarJuego(6, 10), which passes and marks the topic completed. An empty preguntas list still ends on the first call, because the helper returns null, the failed list is empty, and the result shows a pass with mark 0 as before.

The class header comment also has to change. It says the flow shows one question per panel and that terminarJuego turns the counters into a result. I extend it to mention the feedback-only review and that only first-round counters feed the result. The new fields get a short comment of their own. The change needs an ArrayList import for the list.

A test should pin down the following. With failures in a non-exam game, the result comes only after the review panels, and aciertos, the mark and puntos equal their first-round values. With examen true, or with no failures, terminarJuego follows the last question directly. A question failed again in the review is not shown a third time. The progress label reads 1/n at the start of each round, and stays empty for games that never enter the base comenzarJuego.

@@ -4,8 +4,10 @@
  * the title bar, loads the questions and shows a welcome panel. Closing that panel places a random
  * character and starts comenzarJuego, which shows one question per panel through the subclass's
  * mostrarElemento. Answers come back through respuestaCorrecta, respuestaIncorrecta and
- * siguienteElemento, which update the counters puntos, numeroElemento and aciertos. terminarJuego
- * turns those counters into a pass or fail, a mark out of 10 and a saved result.
+ * siguienteElemento, which update the counters puntos, numeroElemento and aciertos. Outside the
+ * exam, the questions failed in that first round are then asked once more as a review that gives
+ * feedback only. terminarJuego turns the first-round counters into a pass or fail, a mark out of
+ * 10 and a saved result.
  */
 package com.base.baseinicio.activity.juegos;
 
@@ -35,6 +37,7 @@
 import com.base.baseinicio.util.ParametrosPlayServices;
 import com.base.baseinicio.util.UtilSonidos;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -78,6 +81,16 @@
 	 * first right or the first wrong answer.
 	 */
 	private boolean logroBien, logroMal;
+	/**
+	 * Questions answered wrongly in the first round, in the order they were failed. Outside the
+	 * exam they are asked once more at the end; repaso is true during that review and numeroRepaso
+	 * is its position, while numeroElemento and aciertos keep their first-round values.
+	 */
+	private final List<Pregunta> preguntasFalladas = new ArrayList<>();
+	private boolean repaso;
+	private int numeroRepaso = 0;
+	//posicion del elemento actual sobre el total de la vuelta, a la izquierda de los puntos
+	private TextView textoProgreso;
 
 	public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp, List<PersonajeJuego> personajesJuegos,
 			InterfazHabilitarVistas interfazHabilitarVistas, InterfazPublicidadInterstitial interfazPublicidadInterstitial,
@@ -135,6 +148,13 @@
 		titulo.setTextSize(18);
 		titulo.setPadding(12, 0, 12, 0);
 		barraTitulo.addView(titulo, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		// Left empty until comenzarJuego shows the first element, so games with their own flow
+		// keep a blank label.
+		textoProgreso = new TextView(this);
+		textoProgreso.setTextSize(18);
+		textoProgreso.setPadding(0, 0, 12, 0);
+		barraTitulo.addView(textoProgreso);
 
 		textoPuntos = new TextView(this);
 		textoPuntos.setTextSize(18);
@@ -187,9 +207,18 @@
 
 	//un elemento del juego cada vez, en un panel que sustituye al anterior; acabados, el resultado
 	protected void comenzarJuego() {
-		// End test: once numeroElemento reaches the list size, the result is shown instead of a
-		// new panel. With an empty list this happens on the first call.
-		if (numeroElemento >= preguntas.size()) {
+		Pregunta pregunta = getElementoActual();
+		// End test: once the current round runs out of elements, a first round that left failures
+		// starts the review (never in the exam); otherwise the result is shown instead of a new
+		// panel. With an empty list this happens on the first call, straight to the result.
+		if (pregunta == null) {
+			if (!repaso && !examen && !preguntasFalladas.isEmpty()) {
+				repaso = true;
+				numeroRepaso = 0;
+				comenzarJuego();
+				return;
+			}
+			// The mark counts only the first round: the review never changes aciertos.
 			terminarJuego(aciertos, preguntas.size());
 			return;
 		}
@@ -201,7 +230,8 @@
 		panelElemento.setPadding(0, 16, 0, 16);
 		capaContenido.addView(panelElemento, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
-		mostrarElemento(preguntas.get(numeroElemento), panelElemento);
+		actualizarProgreso();
+		mostrarElemento(pregunta, panelElemento);
 	}
 
 	/**
@@ -213,12 +243,21 @@
 
 	//cuenta el elemento y, tras ver el acierto o el fallo, pasa al siguiente
 	protected void siguienteElemento(boolean acertado) {
-		if (acertado) {
-			aciertos++;
+		if (repaso) {
+			// A review answer only moves the review on; a question failed again is not asked a
+			// third time.
+			numeroRepaso++;
+		} else {
+			// A first-round failure is kept for the review, in the order it happened.
+			if (acertado) {
+				aciertos++;
+			} else {
+				preguntasFalladas.add(preguntas.get(numeroElemento));
+			}
+			numeroElemento++;
 		}
 		// The counter advances at once, but the next panel only appears after the delay, on the
 		// main thread.
-		numeroElemento++;
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -228,11 +267,16 @@
 	}
 
 	protected void respuestaCorrecta() {
+		personaje.mostrarFeliz();
+		utilSonidos.reproducirSonidoRespuestaCorrecta();
+		// In the review the answer only gets the character and the sound: no points and no
+		// achievement.
+		if (repaso) {
+			return;
+		}
 		// Points per answer come from the Play Services parameters. A wrong answer subtracts
 		// getPuntosPorFallar, and nothing stops the total from going negative.
 		puntos += getParametrosPlayServices().getPuntosPorAcertar();
-		personaje.mostrarFeliz();
-		utilSonidos.reproducirSonidoRespuestaCorrecta();
 		if (!logroBien) {
 			logroBien = true;
 			interfaceUtilidadesPlayServices.desbloquearLogro(LOGRO_PREGUNTA_BIEN);
@@ -241,9 +285,12 @@
 	}
 
 	protected void respuestaIncorrecta() {
-		puntos -= getParametrosPlayServices().getPuntosPorFallar();
 		personaje.mostrarTriste();
 		utilSonidos.reproducirSonidoRespuestaIncorrecta();
+		if (repaso) {
+			return;
+		}
+		puntos -= getParametrosPlayServices().getPuntosPorFallar();
 		if (!logroMal) {
 			logroMal = true;
 			interfaceUtilidadesPlayServices.desbloquearLogro(LOGRO_PREGUNTA_MAL);
@@ -322,6 +369,24 @@
 		}
 	}
 
+	//el elemento que toca en la vuelta actual, o null si la vuelta se ha acabado
+	private Pregunta getElementoActual() {
+		if (repaso) {
+			return numeroRepaso < preguntasFalladas.size() ? preguntasFalladas.get(numeroRepaso) : null;
+		}
+		return numeroElemento < preguntas.size() ? preguntas.get(numeroElemento) : null;
+	}
+
+	private void actualizarProgreso() {
+		// Position over the total of the current round, for example 3/10; the review counts again
+		// from 1 over the number of failed questions.
+		if (textoProgreso != null) {
+			int total = repaso ? preguntasFalladas.size() : preguntas.size();
+			int posicion = (repaso ? numeroRepaso : numeroElemento) + 1;
+			textoProgreso.setText(posicion + "/" + total);
+		}
+	}
+
 	@Override
 	public void setEnabledElements(boolean activado) {
 		// capaContenido is null until iniciarJuego finds it, so a call before that does nothing.
